The lock screen code makes it hard to see what its two buttons do. The handlers for Continue and for asking for the fingerprint again sit two levels deep in anonymous objects that return Unit by hand at every exit. The rule for when Continue takes no PIN is buried inside its handler, and the composer group around the fingerprint part is closed in two separate branches.

Make each handler read as just its own steps, and have each of these things stated once. The lock screen must behave exactly as it does now, including group keys and lockout timing.

The handler behind Continue, check, is an anonymous Fn0 whose invoke does the real work two levels in. It has three exits, and each one is a hand-written return Unit: one when a check is already running or a lockout is on, one after the older lock's attempt is launched, and one after the vault's routine is launched. The handler named ask has the same shape, with a return Unit when there is no activity, another when there is no cipher, and a last one after the prompt is shown.

None of those return values carries information. They exist only because invoke is declared to return Any?, so every early exit has to satisfy that type. The cost is in reading: the two branches of check look like a sequence with a jump in the middle, although they are a plain choice between PinAttemptHandler and PinShakeRoutine.

I want a single private function, action, that takes a () -> Unit body and returns an Fn0 that runs the body and then returns Unit. Both handlers then become a block passed to action, and an early exit becomes return@action. Since the body's type is () -> Unit, the Job from scope.launch, or whatever showBiometricPrompt returns, is simply dropped, which matches the present code, where those results are ignored too.

Passing a bare lambda where an Fn0 is expected would be shorter still. That only compiles if Fn0 is a Java interface or is declared as a Kotlin fun interface, and the present code spells out the object each time, so I don't want to depend on it. Wrapping the object once works in either case, because object : Fn0 with an invoke override is exactly the form already in use.

With action in place, check no longer needs the return after the older attempt, so the two ways of checking become an if and an else. The arguments to both constructors stay as they are, including the casts to MutableValue. It matters that attempt and routine are still built before scope.launch: lock.pin.value is read at the moment of the tap, not when the coroutine gets to run. Moving the construction into the coroutine would shorten the code a little, but it could pick up a PIN typed later.

The condition at the top of check depends only on the lock's own states, loading and lockout, and on the elapsed clock, so it belongs on Lock, next to those fields. I put it there as busy, together with the explanation that the check clears loading and that the lockout's end is on the elapsed clock. The comparison stays strict. Assigning loading stays in check, because busy should only answer a question and must not change any state.

As an example, take loading false, a lockout value of 50000 and an elapsedRealtime of 42000. At present 50000 > 42000 holds, so invoke returns Unit before loading is touched and nothing is launched. With the new code busy returns true for the same reason, the body leaves through return@action, and invoke still returns Unit. When the clock reaches exactly 50000, the comparison is false both before and after, so loading becomes true and a check starts. If loading is already true, both forms stop without reading the clock, because the || short-circuits.

The fingerprint section has a different repetition. The if branch starts replace group 1, calls fingerprint and ends the group, while the else branch starts group 2 and ends it immediately. Only the key and the call differ. I evaluate the condition once into withFingerprint, start the group with 1 or 2 accordingly, call fingerprint only when it is true, and end the group once. The keys must stay distinct, since they are probably how the composer tells the two contents apart when bioSet changes while the screen is up.

The sequence the composer sees is therefore unchanged. With older false, bioSet true and biometrics available, it gets startReplaceGroup(1), the contents of fingerprint and endGroup(false), in that order. With older true, it gets startReplaceGroup(2) followed by endGroup(false), and isBiometricAvailable is not asked, because !older comes first in the && chain. The condition is also still evaluated before the group starts, as it is today.

In ask, both early exits keep their meaning. If findActivity gives null, nothing happens. If fingerprintCipher throws a GeneralSecurityException or returns null, the handler leaves quietly and the PIN remains the way in. Only that exception type is caught, so any other failure still escapes through invoke as before. ask also stays an Fn0, so the ask.invoke() in the prompt's coroutine needs no change.

I leave onError and onSuccess, which are handed to showBiometricPrompt, as they are. They are not button handlers, and they probably need a one-argument counterpart of action, which would widen this beyond the two buttons. Each run of show still builds a fresh Fn0 for check, as it does now, so anything that compares handlers by identity sees no difference. Callers invoke show with the graph and the composer, and that call needs no change.

Tests should pin down behaviour rather than structure. For Continue, that means no launch while loading is true, no launch while the lockout's end is later than the clock, and a launch when the two are equal. It also means that the older lock goes only to PinAttemptHandler and the vault only to PinShakeRoutine. For the fingerprint section, a recording composer could confirm key 1 with the content and key 2 without it, with exactly one endGroup in each case. For ask, a fingerprintCipher that throws GeneralSecurityException should leave the prompt unshown. Whether the composer and the session can be faked easily enough for this still has to be checked.

@@ -33,6 +33,12 @@
         val message = SnapshotState(null)
         val lockout = LongCounter(lockedUntil)
         val shake = ListenerBinding(0f)
+
+        /**
+         * Whether Continue takes no PIN now: one check at a time (the check clears loading when it is
+         * done), and none in a lockout, whose end is on the elapsed clock, as the checks give it.
+         */
+        fun busy(): Boolean = loading.value == true || lockout.longValue > SystemClock.elapsedRealtime()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,36 +50,35 @@
         val lock = RouteScreens.remember(composer) { Lock(if (older) graph.connection.lockedUntil() else graph.session.lockoutUntil()) }
         val scope = Effects.rememberScope(composer)
         val feedback = RouteScreens.remember(composer) { PinCallbackImpl(ContextUtils.findActivity(context)?.window?.decorView ?: View(context)) }
-        val check = object : Fn0 {
-            override fun invoke(): Any? {
-                // One check at a time; the check clears loading when it is done. The lockout's end is
-                // on the elapsed clock, as the checks give it.
-                if (lock.loading.value == true || lock.lockout.longValue > SystemClock.elapsedRealtime()) return Unit
-                lock.loading.value = true
-                if (older) {
-                    val attempt = PinAttemptHandler(graph.connection, context, feedback, lock.shake, lock.pin.value as String,
-                        lock.loading, lock.pin, lock.lockout, lock.message)
-                    scope.launch { attempt(object : CoroutineScope2, CoroutineScope by this {}) }
-                    return Unit
-                }
+        val check = action {
+            if (lock.busy()) return@action
+            lock.loading.value = true
+            if (older) {
+                val attempt = PinAttemptHandler(graph.connection, context, feedback, lock.shake, lock.pin.value as String,
+                    lock.loading, lock.pin, lock.lockout, lock.message)
+                scope.launch { attempt(object : CoroutineScope2, CoroutineScope by this {}) }
+            } else {
                 val routine = PinShakeRoutine(graph, graph.session, context, feedback, lock.shake, lock.pin.value as String,
                     lock.loading as MutableValue<Boolean>, lock.error as MutableValue<String>, lock.lockout,
                     lock.message as MutableValue<String>)
                 scope.launch { routine(this) }
-                return Unit
             }
         }
         Dialogs.text(StringResources.stringResource(R.string.lock_pin_current, composer), composer)
         PinSetupHost.pinField(lock.pin, lock.message.value != null, composer)
         Dialogs.text(lock.message.value as String?, composer)
         Dialogs.textButton(StringResources.stringResource(R.string.continue_text, composer), check, composer)
-        if (!older && graph.session.bioSet.value == true && BiometricAuth.isBiometricAvailable(context)) {
-            composer.startReplaceGroup(1)
-            fingerprint(graph, context, lock, composer)
-            composer.endGroup(false)
-        } else {
-            composer.startReplaceGroup(2)
-            composer.endGroup(false)
+        val withFingerprint = !older && graph.session.bioSet.value == true && BiometricAuth.isBiometricAvailable(context)
+        composer.startReplaceGroup(if (withFingerprint) 1 else 2)
+        if (withFingerprint) fingerprint(graph, context, lock, composer)
+        composer.endGroup(false)
+    }
+
+    /** A button's handler that runs [body]; what its last call returns is dropped. */
+    private fun action(body: () -> Unit): Fn0 = object : Fn0 {
+        override fun invoke(): Any? {
+            body()
+            return Unit
         }
     }
 
@@ -102,18 +107,15 @@
                 return Unit
             }
         }
-        val ask = object : Fn0 {
-            override fun invoke(): Any? {
-                val activity = ContextUtils.findActivity(context) ?: return Unit
-                // A key that is gone (or no longer opens) leaves the PIN.
-                val cipher = try {
-                    graph.session.fingerprintCipher()
-                } catch (e: GeneralSecurityException) {
-                    null
-                } ?: return Unit
-                BiometricAuth.showBiometricPrompt(activity, title, null, cipher, onError, onSuccess)
-                return Unit
-            }
+        val ask = action {
+            val activity = ContextUtils.findActivity(context) ?: return@action
+            // A key that is gone (or no longer opens) leaves the PIN.
+            val cipher = try {
+                graph.session.fingerprintCipher()
+            } catch (e: GeneralSecurityException) {
+                null
+            } ?: return@action
+            BiometricAuth.showBiometricPrompt(activity, title, null, cipher, onError, onSuccess)
         }
         // The prompt goes with the lock screen: unlocked by the PIN, the one still showing is cancelled.
         val prompt: suspend CoroutineScope.() -> Unit = {
